Notices whose group code is anything other than 1, 2 or 3 show up in the system message list with a blank icon slot. New notice groups therefore look broken until someone adds another branch for them. The list should let the screen that owns it supply a default icon for any group without its own. It should be settable when the adapter is built and changeable later, with rows already on screen picking up the change. Screens that supply nothing must keep today's behaviour exactly: an empty icon for unknown groups.

Today convert picks the row icon from itemModel.noticGroup.code. Codes 1, 2 and 3 each load a fixed drawable into bindingAdapter.iv0 through Glide. Every other code falls into the last branch, which cancels any pending Glide request on iv0 and then sets its drawable to null. That branch exists so a recycled view does not keep an earlier row's icon, and it does that correctly. The price is that a notice from any group the adapter does not know about is drawn with an empty icon area. To the user that looks like a missing image, not a generic notice.

What is missing is a choice for the owner of the list. I want a default drawable that the adapter shows for unknown groups, while keeping the empty icon as the default so that nothing changes for the two places that build the adapter today. Both of those call the single-argument constructor with an empty ArrayList, so that constructor must keep its signature and its behaviour.

I store the choice as an int drawable resource in a private field, fallbackIconRes, annotated @DrawableRes. Its default is 0, which here means no fallback. Android resource ids are never 0, so 0 is a safe sentinel and needs no separate boolean. I add a second constructor that takes the list plus the resource and delegates to the existing one, for screens that know their default up front. I also add a setter for screens that decide later. The annotation needs androidx.annotation.DrawableRes, which sits in the same package as the NonNull import the file already uses, so that import is the only new one.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already bound are redrawn with the new fallback and not only rows bound from then on. I considered a narrower notification that walks getData() and notifies only positions whose group is unknown. But the adapter also carries load-more, and possibly header offsets, so mapping data indexes to adapter positions would add a second place that can drift. A default icon changes rarely, and a full rebind is cheap for a message list.

In convert the change is a new branch placed before the final else. When the code is not 1, 2 or 3 and fallbackIconRes is not 0, Glide loads that resource into iv0 the same way the three fixed icons are loaded. Calling into() on a view that already has a request replaces that request, so this branch needs no explicit clear, just as the three existing branches do not. When fallbackIconRes is 0, control reaches the existing else unchanged: clear, then null drawable. The comment above the group checks currently says other codes clear the icon. I reword it to say they show the fallback when one is set and otherwise clear. I also extend the class header comment so it no longer suggests the icon comes only from the notice group.

Two examples. Take a notice with noticGroup.code 4. Under the present lines it always ends with iv0 cleared and empty. Under the new lines with no fallback set, fallbackIconRes is 0 and the row is likewise cleared and empty. Once a screen sets a fallback, the same row loads that drawable. A notice with code 2 goes through the module_msg_ic_sy branch in both cases, whatever the fallback is, because the fallback branch is only reached after the three group checks fail.

Edge cases: setting the fallback back to 0 after it was non-zero triggers a rebind, and unknown-group rows then go through the clearing branch again. That matters because a recycled iv0 would otherwise keep the old default. Setting the fallback on an empty list just stores the value, and notifyDataSetChanged has nothing to redraw. The divider logic, the position log line and executePendingBindings are untouched. There is no null check on noticGroup, and none is added, since that is a separate concern.

A test should bind a row with code 4 three times: with no fallback, expecting a null drawable on iv0; after setting a fallback, expecting a load of that resource; and after resetting to 0, expecting null again. It should also check that codes 1, 2 and 3 keep their own drawables while a fallback is set, and that calling the setter with the current value does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Lists WbMessageBeanImpl notices in rows with data binding. Each row gets its model, an icon in
- * iv0 chosen by notice group, and a divider vv0 shown on every row except the last. The binding is
- * created once per holder and looked up in convert, and LoadMoreModule adds paged load-more.
+ * iv0 chosen by notice group, and a divider vv0 shown on every row except the last. Groups without
+ * an icon of their own show the fallback icon given to the constructor or to setFallbackIcon, or no
+ * icon when none is set. The binding is created once per holder and looked up in convert, and
+ * LoadMoreModule adds paged load-more.
  */
 package com.lannotix.module_main.msg.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +28,34 @@
 
 public class ModuleMsgSysListAdapter extends BaseQuickAdapter<WbMessageBeanImpl, BaseViewHolder> implements LoadMoreModule {
 
+    // Drawable shown for notice groups without an icon of their own. 0 means no fallback, and
+    // such rows keep an empty iv0.
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
     public ModuleMsgSysListAdapter( List<WbMessageBeanImpl> data) {
         super(R.layout.module_msg_sys_list_item, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose notice group is not 1, 2 or 3 show
+     * fallbackIconRes. Passing 0 means no fallback.
+     */
+    public ModuleMsgSysListAdapter( List<WbMessageBeanImpl> data, @DrawableRes int fallbackIconRes) {
+        this(data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for notice groups other than 1, 2 and 3. Passing 0 removes the
+     * fallback so those rows show no icon. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +71,16 @@
 
         bindingAdapter.setModel(itemModel);
 
-        // Group code 1, 2 or 3 picks the icon. Other codes clear the icon the recycled view held.
+        // Group code 1, 2 or 3 picks the icon. Other codes show the fallback icon when one is set,
+        // and otherwise clear the icon the recycled view held.
         if (itemModel.noticGroup.code == 1L){
             Glide.with(getContext()).load(R.drawable.module_msg_ic_sys).into(bindingAdapter.iv0);
         }else if (itemModel.noticGroup.code == 2L){
             Glide.with(getContext()).load(R.drawable.module_msg_ic_sy).into(bindingAdapter.iv0);
         }else if (itemModel.noticGroup.code == 3L){
             Glide.with(getContext()).load(R.drawable.module_msg_ic_order).into(bindingAdapter.iv0);
+        }else if (fallbackIconRes != 0){
+            Glide.with(getContext()).load(fallbackIconRes).into(bindingAdapter.iv0);
         }else {
             // Cancelling the pending Glide load first stops an earlier row's request from filling
             // iv0 after it is cleared.
